The opening of every server request is assembled in initBaseParam by pasting the client flag, template id and page id straight between JSON quotes. Nothing is escaped. A page id or flag that contains a double quote, a backslash or a control character such as a line break therefore produces request text that is not valid JSON, and the server cannot parse it. Any dynamic page whose ids hold such characters fails to load. The values need to be written as proper JSON strings. Ordinary ids must produce exactly the same text as today, including "null" for a missing id.

Today initBaseParam returns a fragment built by plain string concatenation. It is an opening brace, then "appId", "amsTid" and "amsPid", each followed by a colon and the value wrapped in double quotes, and it ends with a comma that the caller continues from. The values are HQCHApplication.CLIENT_FLAG, pageVo.getTemplateid() and pageVo.getPageid(). They are dropped between the quotes exactly as they are. Subclasses such as the recommendation and bookshelf pages assign the result to baseParam and append their own fields before calling doSoapReqest.

The weakness is that a JSON string literal cannot hold every character raw. A double quote ends the string early. A backslash starts an escape sequence. Characters below U+0020 are not allowed inside a string at all. Take the example the code's own comment uses, with the page changed to p"2. The present code writes "amsPid":"p"2", and the opening is no longer well-formed. A page id with a trailing line break breaks it the same way. The ids come from page configuration and are not checked anywhere in these lines, so nothing stops such a value from reaching the request.

The fix belongs in this class because initBaseParam is the one shared place that turns page data into request text. Each caller appends its own fields after the comma, but the part this method owns should at least be correct. I also want subclasses to be able to produce a correctly escaped pair the same way when they append their fields. So the escaping lives in a protected helper on the base class and is not buried inside initBaseParam.

The code suggests another route: build the whole object with a JSON library and serialise it. That does not fit this method. It returns an unterminated fragment ending in a comma, and callers concatenate onto that fragment. A serialiser would emit a closed object, and every caller would have to change. Escaping each value and keeping the fragment shape leaves every caller working as it does now.

I use a small pair of helpers. jsonField writes one "name":"value" pair. escapeJson writes the body of a JSON string. jsonField takes an Object, so a template id that is numeric rather than a String still goes through unchanged. It converts with String.valueOf. That keeps one current behaviour exactly: a null id becomes the four letters null inside quotes, which is what plain concatenation produces today. The server may depend on that text, and changing it would be a protocol change, so I keep it. escapeJson itself returns "null" for a null argument, to match that.

escapeJson walks the text one character at a time. A quote becomes backslash-quote, and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below U+0020 becomes a \u00XX sequence. Every other character, including non-ASCII text such as Chinese page names, is copied through unchanged, because JSON allows it raw and escaping it would needlessly change the text sent for common ids. I do not escape the forward slash. JSON permits it raw, and escaping it would change the output for ids that contain paths.

For the hex digits in the \u sequence I deliberately avoid String.format. With the default locale on a device set to a language with its own numerals, the digits could come out as non-ASCII characters, and the escape would be invalid. A fixed table of sixteen lowercase hex characters, indexed by the two nibbles of the char, gives the same output on every device. The character is known to be below 0x20 in that branch, so the prefix "\u00" followed by two nibbles is always a complete and correct escape.

Working through examples: with flag abc, template 2009 and page p2, the present code yields {"appId":"abc","amsTid":"2009","amsPid":"p2", and the new code yields the same characters. None of those values contains anything that needs escaping, and the fragment still opens with a brace and ends with a comma. With page p"2 the present code yields "amsPid":"p"2", which is malformed, while the new code yields "amsPid":"p\"2", a valid string whose decoded value is the original p"2. A page id of a\b currently produces a stray escape sequence that the server would misread. It now becomes a\\b.

A control character example: an id ending in a line feed currently puts a raw newline inside the string, which strict parsers reject. It now becomes the two characters backslash and n. A U+0001 character becomes \u0001, and U+001F becomes \u001f.

The field names are constants and never need escaping, but jsonField escapes them anyway. The cost is nil, and a subclass that later passes a computed name stays safe. I use a StringBuilder sized slightly above the input length so that the common case with no escapes does not reallocate.

The comments have to keep telling the truth. The file header describes how requests are built, so it gains a sentence saying the values initBaseParam writes are JSON-escaped. The Chinese javadoc on initBaseParam says the fragment ends with a comma and is completed by each request, and that stays true; I extend it to say the values it writes are JSON-escaped. The inline example comment in initBaseParam stays accurate for plain ids. I add one line showing the escaped form for p"2 so the behaviour is documented where the fragment is built.

What callers see: for every id without quotes, backslashes or control characters, baseParam is byte-for-byte the same as before, so existing requests and the server side are unaffected. Only ids that previously produced broken JSON now produce valid JSON carrying the same value. The new protected helpers are additions and change no existing signature. doSoapReqest, checkNull and the handler are left alone. A subclass that already defines methods with these exact names and parameter types would clash, which is probably not the case but is worth checking when building the whole program.

A test should pin down several things. Plain ids must give exactly {"appId":"abc","amsTid":"2009","amsPid":"p2", so that nothing changes for normal pages. A null page id must still give "amsPid":"null". Quote, backslash, newline, tab and a bare U+0001 must come out as \", \\, \n, \t and \u0001. Non-ASCII text must pass through unescaped. Finally, appending a closing field to the fragment must give text that a JSON parser accepts for each of those inputs.

@@ -3,7 +3,9 @@
  * intent and takes the page JSON parser, and subclasses supply initWidget, initData and
  * onHandlerReturn. Requests built from initBaseParam and the param/value lists run on a new thread
  * through doSoapReqest, and results reach onHandlerReturn through publicHandler on the main
- * thread. checkNull then switches the loading view to a no-data message or hides it.
+ * thread. checkNull then switches the loading view to a no-data message or hides it. The values
+ * that initBaseParam writes are JSON-escaped, so quotes, backslashes and control characters in them
+ * cannot break the request text.
  */
 package com.sollavan.mcd33183.activity.base;
 
@@ -41,6 +43,10 @@
 	 */
 	protected int footcurrPage = 1;
 	protected JsonParse jsonParse;
+	/**
+	 * Hex digits for \\u escapes, kept out of String.format so the device locale cannot change them.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Bound to the main looper, so onHandlerReturn runs on the UI thread; the message is passed
@@ -92,13 +98,23 @@
 	}
 
 	/**
-	 * 请求参数的开头，以逗号结尾，由各请求补全
+	 * 请求参数的开头，以逗号结尾，由各请求补全；写入的值都经过JSON转义
 	 */
 	protected String initBaseParam(BaseDynPageVo pageVo) {
 		// Example: flag abc, template 2009 and page p2 give
 		// {"appId":"abc","amsTid":"2009","amsPid":"p2", and each caller adds the rest.
-		return "{\"appId\":\"" + HQCHApplication.CLIENT_FLAG + "\",\"amsTid\":\"" + pageVo.getTemplateid()
-				+ "\",\"amsPid\":\"" + pageVo.getPageid() + "\",";
+		// Values are escaped, so a page id p"2 gives "amsPid":"p\"2" and the text stays valid JSON.
+		return "{" + jsonField("appId", HQCHApplication.CLIENT_FLAG) + ","
+				+ jsonField("amsTid", pageVo.getTemplateid()) + ","
+				+ jsonField("amsPid", pageVo.getPageid()) + ",";
+	}
+
+	/**
+	 * One "name":"value" pair with both parts escaped; a null value is written as the text null, as
+	 * plain concatenation did.
+	 */
+	protected String jsonField(String name, Object value) {
+		return "\"" + escapeJson(name) + "\":\"" + escapeJson(String.valueOf(value)) + "\"";
 	}
 
 	protected void doSoapReqest(int what, Handler handler, ArrayList<String> param, ArrayList<String> value,
@@ -130,4 +146,49 @@
 		// Joins the base class's resource directory and the file name with the platform separator.
 		return getResourceDir() + File.separator + fileName;
 	}
+
+	/**
+	 * Escapes text for use inside a JSON string: quote, backslash and characters below U+0020 are
+	 * written as escape sequences, everything else is kept as it is.
+	 */
+	protected String escapeJson(String text) {
+		if (text == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// Only two hex digits are needed below U+0020.
+					sb.append("\\u00").append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
